Paging of the product list depends on state that earlier loads leave behind. A refresh clears the weight on the request but not the weight the presenter keeps, so a later page can still send the weight of the list that was just replaced. A page load never sets the limit, so it only gets the right page size if a refresh ran first. A first-page or page-0 load either carries an old weight or asks for a negative offset. Every load should send a consistent offset, limit and weight, whatever ran before it.

The presenter reuses one MineProductRequest for every load and changes its fields in place before each execute. refresh() sets offset 0, sets the limit to MineProductListController.PAGE_SIZE, clears the weight on the request and runs it with RefreshCallback. loadPage() sets only the offset and the weight, using the presenter's weight field, and runs it with LoadMoreCallback. So each path depends on what the other path last wrote to the shared request and to the field.

The first weakness is the weight field. Its comment says it is set back to null on each refresh, but refresh() only clears the value on the request and never touches the field. The callbacks probably store the weight from each reply into the field. If a refresh fails, or its reply brings no weight, the field still holds the weight from the previous list, and the next loadPage sends that value with a page of the new list. The comment describes behaviour that the method does not have.

The second weakness is the limit. Only refresh() sets it, and its own comment admits that later pages rely on it staying on the reused request. If the list delegate calls loadPage before any refresh has run, the request goes out with whatever limit MineProductRequest starts with. That would not match the PAGE_SIZE that the offset arithmetic in loadPage assumes.

The third weakness is the low end of the page range. loadPage computes (page - 1) * PAGE_SIZE with no bound, so page 0 gives an offset of -20. Page 1 gives offset 0, which is the first page, but it still sends the stored weight. A refresh at offset 0 sends no weight. The same first page is requested two different ways depending on which path asks for it.

I want one place that writes offset, limit and weight together, so that neither path can inherit a field from the other. I am adding a small protected method beside getRequest that takes an offset and a weight, puts all three values on the shared request with the limit fixed at PAGE_SIZE, and returns it. Both refresh() and loadPage() then call it and pass the result to RequestExecutor.execute. I considered setting the limit inside loadPage as well and leaving the rest alone. That would still leave two copies of the same setup that can drift apart, and the weight problem would remain.

refresh() also sets the weight field to null before it executes, so the field comment becomes true. loadPage treats page 1 or lower as the start of a new list: it clears the field the same way, and it bounds the page factor at zero so the offset can never be negative. For pages above 1 the offset stays (page - 1) * PAGE_SIZE, and the pageSize argument is still ignored, as before. The optType set in the constructor is untouched, because the new method does not write it.

Two examples. Say the stored weight is 7 from an earlier list and a refresh then fails. Today loadPage(3) sends offset 40, whatever limit the request holds, and weight 7. Under the new lines the refresh has already cleared the field, so loadPage(3) sends offset 40, limit PAGE_SIZE and no weight. For loadPage(0) today the offset is -20 and weight 7 is sent. Under the new lines the offset is 0 and no weight is sent, the same as a refresh.

There are some edge cases. If a reply from an earlier load-more arrives after a refresh has cleared the field, its callback probably writes the old weight back. That race belongs to the callbacks and I am leaving it alone here. Callers are unaffected: MyProductActivity still builds the presenter with the same three arguments, and LoadMoreCallback still reads the same presenter field. The method name loadPage, its signature and the reloadData behaviour all stay as they are. I also fix the over-indented body of loadPage, since I am rewriting it anyway, and I update its comment so that it describes the page-1 case.

A test should pin these cases down. After a refresh, the weight field is null even if no reply ever arrives. loadPage(3) with no prior refresh sends offset 40 with limit PAGE_SIZE. loadPage(0) and loadPage(1) both send offset 0 with a null weight and leave the field null. loadPage(2) after a reply that set weight 7 sends offset 20 and weight 7.

@@ -26,7 +26,8 @@
     protected MineProductRequest request;
     protected MessageHost activity;
     /**
-     * Null until a reply arrives, and set back to null on each refresh.
+     * Null until a reply arrives, and set back to null on each refresh and whenever loadPage
+     * asks for the first page.
      */
     Long weight;
 
@@ -39,13 +40,10 @@
 
     @Override
     public void refresh() {
-        MineProductRequest request = this.getRequest();
-        // A refresh starts at offset 0 with no weight. The limit set here stays on the reused
-        // request for later pages.
-        request.setOffset(0);
-        request.setLimit(com.brisaren.mine.person.activity.product.MineProductListController.PAGE_SIZE);
-        request.setWeightValue(null);
-        RequestExecutor.execute(request, new RefreshCallback(this));
+        // A refresh starts at offset 0 with no weight, and forgets the weight of the previous
+        // list so that a later page cannot send it even if this refresh fails.
+        weight = null;
+        RequestExecutor.execute(prepareRequest(0, null), new RefreshCallback(this));
     }
 
     public MineProductRequest getRequest() {
@@ -53,6 +51,18 @@
             // Created lazily, so the constructor and both load paths share one instance.
             request = new MineProductRequest(activity);
         }
+        return request;
+    }
+
+    /**
+     * Writes offset, limit and weight onto the reused request together, so that no load path
+     * depends on values another path left behind. The limit is always PAGE_SIZE.
+     */
+    protected MineProductRequest prepareRequest(int offset, Long weightValue) {
+        MineProductRequest request = this.getRequest();
+        request.setOffset(offset);
+        request.setLimit(com.brisaren.mine.person.activity.product.MineProductListController.PAGE_SIZE);
+        request.setWeightValue(weightValue);
         return request;
     }
 
@@ -64,11 +74,13 @@
 
     @Override
     public void loadPage(int page, int pageSize) {
-            MineProductRequest request = this.getRequest();
-            // The offset uses the fixed PAGE_SIZE, not the pageSize argument, so page 3 gives (3 -
-            // 1) * 20 = 40.
-            request.setOffset((page - 1) * com.brisaren.mine.person.activity.product.MineProductListController.PAGE_SIZE);
-            request.setWeightValue(weight);
-            RequestExecutor.execute(request, new LoadMoreCallback(this));
+        if (page <= 1) {
+            // The first page starts a new list, so like a refresh it sends no weight.
+            weight = null;
         }
+        // The offset uses the fixed PAGE_SIZE, not the pageSize argument, so page 3 gives (3 -
+        // 1) * 20 = 40. Page 1 or lower gives offset 0, never a negative one.
+        int offset = Math.max(page - 1, 0) * com.brisaren.mine.person.activity.product.MineProductListController.PAGE_SIZE;
+        RequestExecutor.execute(prepareRequest(offset, weight), new LoadMoreCallback(this));
+    }
 }
